The splash screen misbehaves whenever it is not simply left alone for one second. If the user presses Back or Home during the splash, MainMenu still opens a moment later. If the splash is recreated, for example on rotation, the timer starts again, MainMenu can open twice, and a second splash view is reported to analytics. Every recreation also registers another tracking-preference listener, and that listener keeps the last splash activity alive through a static reference. The splash should hand over to MainMenu exactly once, only while it is on screen, and keep its one-second budget across recreation.

Today onCreate does three things in sequence: it calls initializeGa, reports an app view named "Splash screen", and posts a delayed message through an anonymous Handler subclass whose handleMessage calls afterDelay after 1000 ms. afterDelay starts MainMenu and finishes the splash. Nothing ever cancels that message, and nothing distinguishes the first showing of the splash from a later recreation of the same screen.

That leads to several visible faults. If the user presses Back during the second, finish() runs, but the message stays queued. When it fires, afterDelay calls startActivity and opens MainMenu even though the user has just left the app. Pressing Home has the same effect: MainMenu is started from the background once the second is up. On rotation, the old activity's message is still pending and the new activity posts a fresh one, so two MainMenu instances can be started. onCreate runs the send again as well, so analytics records two splash views for one showing.

Take a concrete case with SystemClock.elapsedRealtime() at 5000 when the splash is created, and a rotation at 5600. With the current lines, the old instance's message fires at 6000 and opens MainMenu. The new instance posted its own message for 6600, which opens a second MainMenu. Two app views have been sent. With the new lines, the first creation stores a deadline of 6000 and sends the single app view. onStop of the old instance removes its pending handoff. The recreated instance reads 6000 back from the saved state, skips the send, and onStart posts the handoff with 6000 − 5600 = 400 ms remaining. The result is one MainMenu at 6000 and one view.

For Back pressed at 5300, the current code still opens MainMenu at 6000. With the new code, finish() makes isFinishing() true straight away, and the callback is removed in onStop. afterDelay also returns early when isFinishing() is true. That check matters because onStop can arrive a little after the back press, and the queued handoff could run in that gap. The same check means a second handoff can never start MainMenu again after the first one has called finish().

For Home at 5300 and a return at 9000, onStop removes the handoff. onStart computes Math.max(0, 6000 − 9000) = 0 and posts it immediately. The splash's one-second deadline has already passed, so opening MainMenu at once on return is right, and restarting the whole delay would not be. The existing onStart and onStop overrides only log today, so scheduling and cancelling fit naturally there, next to the log calls, which stay.

I keep the deadline in elapsedRealtime terms rather than storing "milliseconds left", so the time spent during the configuration change itself counts against the budget. elapsedRealtime is monotonic, and is not affected by wall-clock changes. If the process is killed and the state is restored much later, the stored deadline is simply in the past and the remaining delay clamps to zero. The saved key gets a default: if it is somehow absent from a restored bundle, the splash falls back to a fresh one-second deadline instead of a zero value, which would hand off instantly.

Instead of the anonymous Handler subclass with handleMessage, I use a plain Handler field and a Runnable field that calls afterDelay. removeCallbacks needs a stable object to cancel, and a message whose 'what' is 0 is a weaker handle than a named Runnable. The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, just as the old one created in onCreate did. Once handleMessage is gone, the Message import is unused and goes away. SystemClock is imported for the deadline.

The app view send moves under a savedInstanceState == null check, inside the existing try/catch, so the NullPointerException handling stays as it is. The comment there is reworded, because the timer no longer starts at that point. The two tracker set calls for "&av" and "&cd" still run on every creation. They only set fields, send nothing, and keep the screen name correct for any hit that follows.

The listener problem is separate in cause but shows up in the same scenario. Each onCreate builds a new anonymous OnSharedPreferenceChangeListener inside the instance method initializeGa, so it captures the activity. It then overwrites the static mTrackingListener. The static field therefore pins the most recent splash activity for the life of the process, long after finish(). Registering a fresh listener on every creation is also pointless: the default SharedPreferences instance is probably shared per process, and one listener is enough.

I register the listener only when mTrackingListener is still null, and build it in a static factory method that receives the application context. An anonymous class created in a static method has no enclosing instance, so the static field no longer holds an activity. The listener's behaviour is unchanged: other keys are ignored, and a change to trackingPreference calls setAppOptOut with the stored boolean right away. The rest of initializeGa still runs on every creation. getInstance and getTracker return the same objects each time, so getGaTracker keeps returning a non-null tracker once any splash has been created. The screens that call SplashScreen.getGaTracker().send rely on exactly that. The comment above the listener registration that says each onCreate overwrites the previous listener becomes false, and is rewritten.

I considered two simpler options. One was to lock the orientation in the manifest. That is outside this class, and it does nothing for Back, Home or other configuration changes. The other was to only check isFinishing() in afterDelay. That fixes Back but not Home, not rotation, and not the double analytics view. Tying the timer to onStart and onStop and remembering the deadline handles all of these in one place.

afterDelay stays public with the same name. Code that calls it directly on a live splash still opens MainMenu and finishes. Only a call on a splash that is already finishing becomes a no-op. The one-second delay is unchanged; it just becomes a named constant instead of a bare 1000.

A test should pin down several things. After setup(), getGaTracker() is non-null, and running the main looper past the delay starts MainMenu exactly once. Recreating the activity partway through still yields a single MainMenu start. Finishing the splash before the delay means no MainMenu is started. Building the splash twice leaves one registered preference listener, and toggling trackingPreference still flips the opt-out flag.

@@ -7,11 +7,12 @@
 package org.torrazo.qrandbarcodescanner;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Menu;
@@ -49,8 +50,30 @@
 	 */
 	private static Tracker mTracker;
 	
-	/** Kept here because the preferences hold their listeners only weakly. */
+	/**
+	 * Kept here because the preferences hold their listeners only weakly. Registered once per
+	 * process and built without a reference to any activity, so it pins no splash screen.
+	 */
 	private static SharedPreferences.OnSharedPreferenceChangeListener mTrackingListener;
+	
+	/** How long (in milliseconds) the splash screen stays before MainMenu opens. */
+	private static final long SPLASH_DELAY_MS = 1000;
+	
+	/** Saved-state key for the moment MainMenu is due, so recreation keeps the same deadline. */
+	private static final String STATE_HANDOFF_AT = "handoffAt";
+	
+	/** When MainMenu is due, in SystemClock.elapsedRealtime milliseconds. */
+	private long mHandoffAt;
+	
+	/** Created on the main thread with the activity, so the handoff runs there. */
+	private final Handler mHandler = new Handler();
+	
+	private final Runnable mHandoff = new Runnable() {
+		@Override
+		public void run() {
+			afterDelay();
+		}
+	};
 	
 	String LogTag = "LogTag";
 		
@@ -68,25 +91,33 @@
     	getGaTracker().set("&cd", "Splash screen");
     	try
     	{
-    		// A NullPointerException from send is caught and dropped, so the timer below still
-    		// starts.
-    		getGaTracker().send(MapBuilder.createAppView().build());
+    		// A NullPointerException from send is caught and dropped, so the deadline below is
+    		// still set. A recreated splash is the same showing and is not reported again.
+    		if (savedInstanceState == null) {
+    			getGaTracker().send(MapBuilder.createAppView().build());
+    		}
     	}
     	catch(NullPointerException e)
     	{        		
     	}
         
-    	// The Handler is created on the main thread, so handleMessage, and with it afterDelay,
-    	// runs there 1000 ms later.
-    	new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				afterDelay();
-			}
-		}.sendEmptyMessageDelayed(0, 1000);
+    	// The deadline is fixed on the first showing and carried across recreation, so a
+    	// rotation neither restarts the second nor schedules a second handoff. onStart posts
+    	// the handoff for whatever time is left.
+    	if (savedInstanceState == null) {
+    		mHandoffAt = SystemClock.elapsedRealtime() + SPLASH_DELAY_MS;
+    	} else {
+    		mHandoffAt = savedInstanceState.getLong(STATE_HANDOFF_AT,
+    				SystemClock.elapsedRealtime() + SPLASH_DELAY_MS);
+    	}
     }
 	
 	public void afterDelay() {
+		// The user may have pressed Back before onStop removed the pending handoff, or the
+		// handoff has already run; either way MainMenu must not open (again).
+		if (isFinishing()) {
+			return;
+		}
 		Intent intent = new Intent(getApplicationContext(), MainMenu.class);
 		startActivity(intent);
 		// Finishing takes the splash off the back stack, so Back from MainMenu does not return
@@ -105,12 +136,25 @@
     protected void onStop() {
       super.onStop();
       Log.d(LogTag, "onStop"); // ** log **
+      // Once the splash is off screen (Back, Home or recreation) it must not open MainMenu.
+      mHandler.removeCallbacks(mHandoff);
     }
     
     @Override
     protected void onStart() {
       super.onStart();
       Log.d(LogTag, "onStart"); // ** log **
+      // Only the time left until the deadline is waited; a deadline already passed (the user
+      // came back after leaving) hands over at once.
+      long remaining = Math.max(0, mHandoffAt - SystemClock.elapsedRealtime());
+      mHandler.removeCallbacks(mHandoff);
+      mHandler.postDelayed(mHandoff, remaining);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putLong(STATE_HANDOFF_AT, mHandoffAt);
     }
 
 	private void initializeGa() {
@@ -125,19 +169,29 @@
 		// Opt-out follows trackingPreference in the default preferences. An unset flag reads as
 		// false, so tracking stays on.
 		mGa.setAppOptOut(userPrefs.getBoolean(TRACKING_PREF_KEY, false));
-		mTrackingListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		// One listener per process is enough; a recreated splash screen does not register
+		// another one.
+		if (mTrackingListener == null) {
+			mTrackingListener = createTrackingListener(getApplicationContext());
+			userPrefs.registerOnSharedPreferenceChangeListener(mTrackingListener);
+		}
+	}
+	
+	/**
+	 * Built in a static method so the listener, held in a static field, keeps only the
+	 * application context and no splash screen activity.
+	 */
+	private static SharedPreferences.OnSharedPreferenceChangeListener createTrackingListener(final Context appContext) {
+		return new SharedPreferences.OnSharedPreferenceChangeListener() {
 			@Override
 			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 				// Other keys are ignored, and a change to this one applies at once, without a
 				// restart.
 				if (key.equals(TRACKING_PREF_KEY)) {
-					GoogleAnalytics.getInstance(getApplicationContext()).setAppOptOut(sharedPreferences.getBoolean(key, false));
+					GoogleAnalytics.getInstance(appContext).setAppOptOut(sharedPreferences.getBoolean(key, false));
 				}
 			}
 		};
-		// Each onCreate registers a new listener and overwrites the static reference to the
-		// previous one.
-		userPrefs.registerOnSharedPreferenceChangeListener(mTrackingListener);
 	}
 	
 	public static Tracker getGaTracker() {
